When two callers enqueue the same file while it is still downloading, only one of them is told how it ended. On success the later caller gets the file and the first hears nothing. On a connection failure it is the other way round. A caller who asks for the same URL under a different cache key gets no answer at all.

Every waiting caller should get the download's reported success or failure, including a cancellation by URL. A different cache key should get its own download, and cancelling a URL should stop every download of it. The behaviour of cancelAll should not change.

The callbacks map holds one weak reference per cache key, and enqueue overwrites it before checking for a duplicate. handleResponse reads whatever is stored under the key, so a response reaches only the latest caller. onFailure ignores the map and uses the callback captured by the enqueue that started the call, so a connection failure reaches only the first caller. Each path answers one caller, and with two callers the paths disagree about which one.

Take callers A and B, who both enqueue the same URL with key "a" while the call is running. Today the map ends up holding B alone. A 404 gives B an IOException("HTTP 404") and A nothing, while a dropped connection before the response gives A the exception and B nothing. With a list per download, the list holds A and then B, and both get the 404 or the connection failure. If B uses key "b" instead, the duplicate check matches on the URL and returns. The running call only looks up "a", so B is never answered. Under the new rule no list exists for "b", so B goes on to the cache lookup and, on a miss, starts its own call.

I want the list to belong to one call, not only to a key. After cancel, a canceled running call no longer counts as active, so the same key can be enqueued again before the old call has reported. If both calls shared one list, the old call's failure would be delivered to the new caller. So each new call gets a fresh list, captured by its OkHttp Callback, and the map only points at the list that may still be joined. takeCallbacks removes the map entry only if it is still that same list.

The moment at which the list is taken matters. If handleResponse took it on arrival, a caller who joined while the body was being written would be missed, so on success it is taken after the write and the read-back. A caller who comes after that finds no list, even though the call may still count as running, and falls through to the cache lookup, where the file should now be. After an HTTP error the same late caller starts a new request instead of waiting for a result that has already been handed out. Joining and taking both need to be atomic, so one lock on a plain HashMap is clearer than a ConcurrentHashMap with mutable lists inside it.

I considered strong references in the list, but keeping them weak preserves the existing rule that a caller can be collected while it waits. The callback that started the call is in practice held by the OkHttp Callback anyway, because onFailure captures it. I keep that capture for a second reason. Today cancelAll clears the map, yet the starting callback still gets the cancellation failure, while a response whose handling starts after the clear is dropped. So cancelAll empties the registered lists, and onFailure adds the captured callback back. Calling distinct means that a callback enqueued twice for one download is still called once.

An exception that escapes handleResponse, for example from diskCache.put if it lets a read error through, answers nobody today, and that stays a separate question. It must not leave a dead list in the map, though. With another key downloading the same URL, a later caller could join that list and wait forever. A finally block in onResponse therefore takes the list in every case, and after a normal finish it finds the list already empty.

Since one URL can now have several calls, cancel has to stop all the matching ones and not just the first. The constructor keeps its two parameters, so FileDownloaderDefinition, which passes okHttpClient and diskCache, is unaffected.

Tests should hold a response back, enqueue two callbacks, and check that both get the file, both get "HTTP 404", and both get a connection failure. They should also cover two keys for one URL, cancel followed by a new enqueue where the new caller does not receive the old call's cancellation, and cancelAll, after which only the starting callback hears of the failure.

@@ -1,12 +1,11 @@
 /*
  * Downloads files over OkHttp into a disk cache and reports the cached File to a
- * DownloaderCallback. enqueue stores the callback under the cache key and skips the request if a
- * call tagged with the same URL is already queued or running. It answers at once when the key is
+ * DownloaderCallback. enqueue adds the callback to a download already queued or running for the
+ * same URL and cache key. If there is none, it answers at once when the key is
  * already on disk, and otherwise starts an async call. On the OkHttp thread, handleResponse
  * streams the body to disk, reads the entry back and posts the result to the main thread. The
- * callbacks map is shared between callers and OkHttp threads. The failure path uses the callback
- * captured in enqueue, while the response path looks up whichever callback is stored when the
- * response arrives.
+ * callbacks map is shared between callers and OkHttp threads and guarded by its own lock. Success
+ * and failure both go to every callback waiting on the call.
  */
 package kz.albevo.filedownloader.data
 
@@ -15,7 +14,6 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import kz.albevo.cache.data.DataCacheWriter
 import kz.albevo.cache.data.StreamEncoder
 import kz.albevo.cache.domain.DiskCache
@@ -35,11 +33,12 @@
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     private val encoder: StreamEncoder = StreamEncoder()
     /**
-     * Weak references let a caller be collected while its download runs. In that case
-     * handleResponse finds null and the result is dropped. Entries are removed only by cancelAll.
+     * The callbacks waiting on each download, by cache key. Weak references let a caller that
+     * joined a download be collected while it runs, and such a caller is skipped. An entry is
+     * removed when its call ends or by cancelAll.
      */
-    private val callbacks: ConcurrentHashMap<String, WeakReference<DownloaderCallback?>> =
-        ConcurrentHashMap()
+    private val callbacks: HashMap<String, MutableList<WeakReference<DownloaderCallback>>> =
+        HashMap()
 
     override fun enqueue(
         request: FileDownloader.Request,
@@ -47,12 +46,15 @@
     ) {
         val downloadUrl: String = request.downloadUrl
         val cacheKey: String = request.cacheKey
-        // The callback is stored before the duplicate check, so a second enqueue for a running key
-        // replaces the callback that handleResponse will use.
-        callbacks[cacheKey] = WeakReference(callback)
-
-        // Duplicates are detected by URL, not by cache key.
-        if (isQueuedOrRunning(downloadUrl)) return
+        // Only a download whose list has not been taken yet can be joined. A later caller goes on
+        // to the cache or to a new call.
+        synchronized(callbacks) {
+            val joinable = callbacks[cacheKey]
+            if (joinable != null && isQueuedOrRunning(downloadUrl)) {
+                joinable.add(WeakReference(callback))
+                return
+            }
+        }
 
         val inDiskCache: File? = diskCache[cacheKey]
         if (inDiskCache != null) {
@@ -61,6 +63,11 @@
             callback.onDownloadCompleted(inDiskCache)
             return
         }
+
+        // Each call has its own list, so a canceled call cannot answer callers of its successor.
+        val waiting: MutableList<WeakReference<DownloaderCallback>> =
+            mutableListOf(WeakReference(callback))
+        synchronized(callbacks) { callbacks[cacheKey] = waiting }
 
         // The download URL doubles as the call tag for lookup and cancellation
         val okRequest: Request =
@@ -77,8 +84,10 @@
                         call: Call,
                         e: IOException,
                     ) {
+                        // After cancelAll the list is empty, but the starting callback is still told.
+                        val targets = (takeCallbacks(cacheKey, waiting) + callback).distinct()
                         mainThreadHandler.post {
-                            callback.onDownloadFailed(e)
+                            targets.forEach { it.onDownloadFailed(e) }
                         }
                     }
 
@@ -86,9 +95,14 @@
                         call: Call,
                         response: Response,
                     ) {
-                        // use closes the response and its body once handling finishes.
-                        response.use {
-                            handleResponse(it, cacheKey)
+                        try {
+                            // use closes the response and its body once handling finishes.
+                            response.use {
+                                handleResponse(it, cacheKey, waiting)
+                            }
+                        } finally {
+                            // If handling throws, nobody may join this list any more.
+                            takeCallbacks(cacheKey, waiting)
                         }
                     }
                 },
@@ -101,12 +115,16 @@
      * This cancels every call on the client's dispatcher, not only downloads started here.
      */
     override fun cancelAll() {
-        callbacks.clear()
+        synchronized(callbacks) {
+            callbacks.values.forEach { it.clear() }
+            callbacks.clear()
+        }
         okHttpClient.dispatcher.cancelAll()
     }
 
     override fun cancel(tag: String) {
-        getActiveCalls().firstOrNull { it.request().tag() == tag }?.cancel()
+        // One URL can have several calls, one for each cache key.
+        getActiveCalls().filter { it.request().tag() == tag }.forEach { it.cancel() }
     }
 
     /**
@@ -126,20 +144,22 @@
     private fun handleResponse(
         response: Response,
         cacheKey: String,
+        waiting: MutableList<WeakReference<DownloaderCallback>>,
     ) {
-        val callback: DownloaderCallback? = callbacks[cacheKey]?.get()
         if (!response.isSuccessful) {
             // A 404, for example, is reported as IOException("HTTP 404").
             val code: Int = response.code
+            val targets = takeCallbacks(cacheKey, waiting)
             mainThreadHandler.post {
-                callback?.onDownloadFailed(IOException("HTTP $code"))
+                targets.forEach { it.onDownloadFailed(IOException("HTTP $code")) }
             }
             return
         }
         val body: ResponseBody? = response.body
         if (body == null) {
+            val targets = takeCallbacks(cacheKey, waiting)
             mainThreadHandler.post {
-                callback?.onDownloadFailed(IllegalStateException("Response body is null"))
+                targets.forEach { it.onDownloadFailed(IllegalStateException("Response body is null")) }
             }
             return
         }
@@ -149,13 +169,30 @@
         diskCache.put(cacheKey, DataCacheWriter(encoder, body.byteStream()))
 
         val inDiskCache: File? = diskCache[cacheKey]
+        // Taken only after the write, so callers who joined during it are answered too.
+        val targets = takeCallbacks(cacheKey, waiting)
         mainThreadHandler.post {
             // A missing entry after the write is reported as a NullPointerException.
             if (inDiskCache == null) {
-                callback?.onDownloadFailed(NullPointerException())
+                targets.forEach { it.onDownloadFailed(NullPointerException()) }
             } else {
-                callback?.onDownloadCompleted(inDiskCache)
+                targets.forEach { it.onDownloadCompleted(inDiskCache) }
             }
         }
     }
+
+    /**
+     * Empties the list of one call and returns its live callbacks. Nobody can join it afterwards.
+     */
+    private fun takeCallbacks(
+        cacheKey: String,
+        waiting: MutableList<WeakReference<DownloaderCallback>>,
+    ): List<DownloaderCallback> =
+        synchronized(callbacks) {
+            // A newer call may have registered its own list under the same key.
+            if (callbacks[cacheKey] === waiting) callbacks.remove(cacheKey)
+            val targets = waiting.mapNotNull { it.get() }.distinct()
+            waiting.clear()
+            targets
+        }
 }
